A save that goes wrong can still leave a broken image in the user's album, and some failures are even reported as success. A zero-byte file or download is saved as an empty picture and the game is told "1". An HTML or JSON error page served with status 200 is saved as a ".png". A copy that fails part way reports "0" but leaves a half-written entry behind. A null local path below Android 10 gets no answer at all. Invalid input should report "0" and leave nothing in the album.

Both entry points end in `insert`, which builds `ContentValues`, calls `resolver.insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then streams the input into `openOutputStream(uri)`. The row exists as soon as `resolver.insert` returns. Every failure after that point leaves it in place. If `openOutputStream` returns null, the method returns false and the row stays. If a read or write throws during the copy, the `finally` closes `out` and the exception travels up to the caller's catch, but the row stays with whatever bytes were written. The game hears "0", yet the album now holds an entry with that display name and a truncated or empty body.

The empty case is worse because it counts as success. If the input yields no bytes at all, for example a zero-length local file, the loop never runs, the method reaches `return true`, and the game is told "1" for an empty picture. Nothing in `insert` checks how much was copied.

The online path adds another way to save junk. The only test before the insert is `getResponseCode() == HTTP_OK`. Plenty of servers and captive portals answer 200 with an HTML or JSON error body. That body is saved as an image. The name is taken from the url, or is the epoch milliseconds plus ".png", so the MIME type is image/jpeg or image/png according to that name, and the game hears "1" for something that is not an image.

Then there are blank paths. `saveImageToAlbumWithLocal` passes `filePath` straight to `askForPermission`. Below Android 10 without the storage permission, that stores `pendingPath = path`, and for a null path this stores null. When the permission answer arrives, `onRequestPermissionsResult` returns early on `pendingPath == null`. So nothing is retried and no callback is ever sent. On Android 10 and later the same null reaches `new File(filePath)`, which throws. The catch turns that into "0", so the two platform levels disagree. A blank url behaves the same way on the online path. Asking the user for storage permission just to fail on an empty string is pointless anyway.

The fix I want has one rule behind every part of it: an input that cannot become a real image ends with "0" and with nothing added to the album. For blank input, both public methods check `TextUtils.isEmpty` first and call `result(false, platform)` before `askForPermission`. Nothing is parked, no permission dialog appears, and the caller always gets exactly one answer. The shape of `result` is unchanged, so the game sees the same "0" it would get from any other failure, tagged with the same platform.

For the row itself, the copy moves into a small helper that opens the output stream, copies, counts the bytes and returns whether anything at all was written. `insert` keeps a `saved` flag that becomes true only after the copy succeeded and the row was published. Its `finally` deletes the uri whenever `saved` is still false. That one place covers all three failure shapes: a null output stream, a zero-byte copy and an exception mid-copy. The delete sits in its own method that catches and prints any exception. An exception thrown from a `finally` would replace the original one, and I want the caller's catch to see the real cause of the failure rather than a secondary delete error.

On Android 10 and later I also mark the row with `IS_PENDING` set to 1 when it is inserted, and clear it with an `update` once the copy is complete. Without that, the album app can show the entry while it is still being written, or show a broken thumbnail in the short window before a failed row is deleted. The flag only exists from API 29, so it is set inside the same `Build.VERSION_CODES.Q` branch that already adds `RELATIVE_PATH`. The clearing `update` is guarded the same way. Because `saved` is set only after that `update`, a failure to publish also deletes the row rather than leaving a hidden pending entry behind.

I considered reading the whole input into memory first and only inserting once it is known to be non-empty. That would avoid ever creating a row, but downloaded images can be large, and the current code deliberately streams through an 8 KB buffer. Insert, pending, then publish or delete is the standard MediaStore pattern and keeps the streaming.

For the response body, I considered rejecting everything whose Content-Type does not start with "image/". That is too strict. Some CDNs serve images as application/octet-stream or send no type at all, and those saves work today and must keep working. Instead I reject only declared types that are plainly not images: anything under "text/" and "application/json", which is what error pages and API error replies use. A missing type is still accepted. The check joins the status test, so such a response skips the insert exactly as a non-200 status does. `ok` stays false and no row is ever created. I compare after `trim` and `toLowerCase`, matching how the file already lowercases names for the MIME choice.

Here are two examples. First, an online url "https://example.org/pic.png" answered with 200 and "text/html; charset=utf-8". Today the HTML bytes are inserted as "pic.png" with image/png and the game gets "1". With the new lines, the content-type check fails, `insert` is never called, and the game gets "0". Second, a local file "/sdcard/empty.jpg" of zero bytes. Today a row "empty.jpg" with image/jpeg and no content is created, and the game gets "1". With the new lines, the copy helper reports zero bytes, `insert` returns false, the `finally` deletes the row, and the game gets "0".

Edge cases to keep in mind follow. A local path that names a directory, or a missing file, already throws in `new FileInputStream` before `insert`, so no row was ever created there. That stays as it is. A `resolver.insert` that returns null still returns false before any row exists, so there is nothing to delete. A url whose name is empty still falls back to the epoch name, and I leave that comment untouched. `onRequestPermissionsResult` needs no change: a retry after the grant goes back through the public methods, and a parked path is never blank now.

Callers keep the same signatures and the same callback name. A valid save behaves as before apart from the pending flag on newer Android. The observable differences are all on failure: "0" instead of "1" for empty input and text responses, an immediate "0" instead of silence for a null local path below Android 10, and no leftover album entry after any failed copy. The header comment and the comment on the status check have to be updated to describe this.

Tests should pin down several things. Blank and null paths and urls produce exactly one "0" callback and never trigger a permission request. A zero-byte stream yields false and leaves no row in the resolver. A stream that throws part way propagates the exception and leaves no row. A 200 response typed "text/html" or "application/json" reports "0" without calling insert, while "image/jpeg", "application/octet-stream" and a missing type still save. On API 29 and later, a successful save ends with `IS_PENDING` cleared.

@@ -3,7 +3,9 @@
  * game under CALLBACK_NAME, tagged with the caller's platform. Both entry points first call
  * askForPermission. When that asks for storage permission, the image is parked in the pending
  * fields and the save restarts from onRequestPermissionsResult. The copy runs in a task given to
- * ThreadManager.run, and both paths share insert.
+ * ThreadManager.run, and both paths share insert. Input that cannot become a real image (a blank
+ * path or url, a text response, an empty body, a copy that fails part way) reports "0" and leaves
+ * no entry behind in the album.
  */
 package com.jalnoren.managers;
 
@@ -46,6 +48,12 @@
     }
 
     public void saveImageToAlbumWithLocal(final String filePath, final String platform) {
+        // A blank path can never be saved; it is answered at once instead of being parked for a
+        // permission answer that would then be ignored.
+        if (TextUtils.isEmpty(filePath)) {
+            result(false, platform);
+            return;
+        }
         // true means the save will resume later from onRequestPermissionsResult, so this call
         // stops here.
         if (askForPermission(filePath, platform, false)) {
@@ -69,6 +77,10 @@
     }
 
     public void saveImageToAlbumWithOnline(final String url, final String platform) {
+        if (TextUtils.isEmpty(url)) {
+            result(false, platform);
+            return;
+        }
         if (askForPermission(url, platform, true)) {
             return;
         }
@@ -81,8 +93,10 @@
                 // Connecting and reading each give up after 15 seconds, which ends in "0".
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
-                // Any status other than 200 skips the insert, so ok stays false.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Any status other than 200, or a body declared as text or JSON (an error page),
+                // skips the insert, so ok stays false.
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK
+                        && !isTextBody(connection.getContentType())) {
                     in = connection.getInputStream();
                     String name = StringUtil.getFileName(url);
                     // A url with no file name is saved under the current epoch milliseconds
@@ -157,30 +171,78 @@
                 || name.toLowerCase().endsWith(".jpeg") ? "image/jpeg" : "image/png");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Kept out of the album until the copy has finished.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // A null uri here, or a null stream just below, ends the save with false, which is
-        // reported as "0".
+        // A null uri here ends the save with false, which is reported as "0".
         if (uri == null) {
             return false;
         }
+        boolean saved = false;
+        try {
+            // A null stream or an input without a single byte ends the save with false.
+            if (!copy(resolver, uri, in)) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
+            saved = true;
+            return true;
+        } finally {
+            // Any failure after the row was created, including an exception that then passes
+            // to the caller's catch, removes the half-written entry from the album.
+            if (!saved) {
+                discard(resolver, uri);
+            }
+        }
+    }
+
+    /**
+     * Copies in into uri; false when the output stream cannot be opened or the input holds no bytes.
+     */
+    private boolean copy(ContentResolver resolver, Uri uri, InputStream in) throws Exception {
         OutputStream out = resolver.openOutputStream(uri);
         if (out == null) {
             return false;
         }
         try {
             byte[] buffer = new byte[8192];
+            long total = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
-            }
-            // Reached only after the whole input has been copied. The finally block closes out
-            // even when a read or write throws, and the exception then passes to the caller's
-            // catch.
-            return true;
+                total += len;
+            }
+            // The finally block closes out even when a read or write throws.
+            return total > 0;
         } finally {
             IOUtil.close(out);
         }
+    }
+
+    /** Deletes a failed entry; its own errors are only printed so the original failure is kept. */
+    private void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the response declares a text or JSON body, which is an error page rather than an image.
+     * A missing type, or a generic one such as application/octet-stream, is still accepted.
+     */
+    private boolean isTextBody(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return false;
+        }
+        String type = contentType.trim().toLowerCase();
+        return type.startsWith("text/") || type.startsWith("application/json");
     }
 
     private void result(boolean ok, String platform) {
